When someone submits the form for adding a health insurance card, nothing is logged about the outcome. A refused submit leaves no record of which fields failed or why. An accepted one gives no hint that the card has no can, or that its ICCSN contains characters other than digits, although both pass the checks. Please make submits diagnosable from the device log: whether the submit was accepted, each rejected field with its message and text length, and those two suspicious cases. The entered values are personal data and must never be logged. Form behaviour stays unchanged.

The form has one decision point, submitCard. It either builds a HealthInsuranceCardAddEntity and launches AddHealthInsuranceCardAction, or it stores an error in the state of each field that fails. Neither path writes anything to the log. Someone who examines a failed card registration afterwards therefore cannot tell whether the add action was ever launched, or which check stopped it. The errors exist only in the Compose states and are gone once the screen is closed.

The accepted path hides two further facts. The condition compares iccsnState2.iccsn.length with 20, and the comment above it admits that letters pass as well as digits. The can is copied from savedUser, which is not among the requirements that the comment lists, so a null value goes into the entity unnoticed. I do not want to turn either case into a refusal, because that would change what users can submit. If the add action fails later, though, these are probably among the first things somebody wants to know.

I therefore log in submitCard and not in the individual validate methods. Those methods take the field text as a parameter, and the UI probably calls them on every text change. Logging there would produce a line per keystroke, mostly about input that is still incomplete. One report per submit describes the moment that matters, and it describes all the fields together.

For a refused submit, the report has to come at the very end of submitCard, after the identification number has been checked inline. Any earlier and identificationNumberState2.error could still hold the result of a previous submit. At that point I read the stored errors instead of evaluating the conditions a second time. The log then shows the same message as the state, and there is no second set of rules that could drift away from the first.

Privacy decides the shape of the messages. Names, insurance numbers, the ICCSN and the can must not reach the log, so describeRejection receives only a field name, a length and the error, never the text. The length is worth including because it separates an empty field from a slightly short one. The error for the identification number is a fixed sentence without user input. Any future error text has to keep that property, since it is now logged as well.

Take an empty identification number with the other five fields valid. Today the state receives "Identification number cannot be empty" and the log stays silent. With the change the state receives the same error, and the log gains "Submit rejected, 1 invalid: identificationNumber: Identification number cannot be empty (length 0)". If several fields fail, their entries appear in one line, separated by semicolons, and the number in front gives the count.

Now take an ICCSN of nineteen digits followed by the letter A, a null savedUser, and valid values everywhere else. Today the length is 20, the entity is built and the action is launched without a trace. With the change the action is launched just the same, but first there is an info line saying that the submit is accepted, a warning about the missing can, and a warning that the ICCSN contains characters other than digits. With twenty digits and a can that is set, only the info line appears.

Some details need care. For the can I test the entity's property right after it has been filled, so savedUser is still read only once per submit. The warning covers null only; an empty string counts as present. For the ICCSN I compare with the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, and those would be just as suspicious here. A refused submit is logged at info level, since a typing mistake is ordinary use, while the two odd but accepted cases are warnings.

I use android.util.Log, as this is an Android view model and the platform logger needs no new dependency. The tag is 22 characters long, which stays within the 23-character limit of older Android versions. One consequence concerns local JVM tests: the stubbed Log methods throw there unless the build returns default values or the test replaces them. Whether the project already sets this up still has to be checked. AddHealthInsuranceCardAction takes the view model as a constructor parameter, and nothing it could use changes, because all the new members are private.

A test should pin down both paths. A submit with one empty field should give exactly one rejection line that names this field and length 0, and a second submit after correction should give the accepted line. A submit with a letter in the ICCSN should still launch the action and add the warning. Most important is a check that none of the entered texts appears in any logged message, on either path.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import com.ixlenor.components.managers.nfc.ErxNfcManager
@@ -110,7 +111,8 @@
     fun submitCard() {
         // Submission needs a 20-character ICCSN, a 10-character insurance number, and non-empty
         // names, company and identification number; length counts characters, so letters pass as
-        // well as digits.
+        // well as digits. Neither such an ICCSN nor a missing can stops the submit, so
+        // logAcceptedSubmit reports both.
         if (iccsnState2.iccsn.isNotEmpty() && iccsnState2.iccsn.length == 20 &&
             firstNameState2.firstName.isNotEmpty() && lastNameState2.lastName.isNotEmpty() &&
             insuranceCompanyState2.insuranceCompany.isNotEmpty() && insuranceNumberState2.insuranceNumber.isNotEmpty() &&
@@ -129,6 +131,9 @@
                 insuranceCompany = insuranceCompanyState2.insuranceCompany
                 insuranceNumber = insuranceNumberState2.insuranceNumber
                 insuranceCompanyNumber = identificationNumberState2.identificationNumber
+
+                // can is the entity's property here, so savedUser is not read a second time.
+                logAcceptedSubmit(hasCan = can != null)
 
                 // Inside apply, this is the new entity and this@HealthInsuranceCardAddViewModel is
                 // the view model; both go to AddHealthInsuranceCardAction, which is started
@@ -168,6 +173,9 @@
                 identificationNumber = identificationNumber,
                 error = null
             )
+
+        // Comes last, so that every field state already holds the result of this submit.
+        logRejectedSubmit()
     }
 
     /**
@@ -268,4 +276,56 @@
         }
     }
 
+    /**
+     * Reports a submit that passed every check. The values are personal insurance data, so only
+     * facts about them are logged, never the values themselves.
+     */
+    private fun logAcceptedSubmit(hasCan: Boolean) {
+        Log.i(TAG, "Submit accepted, launching the add action")
+        if (!hasCan) {
+            Log.w(TAG, "The card is submitted without a can")
+        }
+        if (!iccsnState2.iccsn.all { it in '0'..'9' }) {
+            Log.w(TAG, "The ICCSN has the right length but contains characters other than digits")
+        }
+    }
+
+    /**
+     * Reports a refused submit with every field that has an error. It reads the errors stored by
+     * the validations, so it must run after them.
+     */
+    private fun logRejectedSubmit() {
+        val rejections = listOfNotNull(
+            describeRejection("iccsn", iccsnState2.iccsn.length, iccsnState2.error),
+            describeRejection("firstName", firstNameState2.firstName.length, firstNameState2.error),
+            describeRejection("lastName", lastNameState2.lastName.length, lastNameState2.error),
+            describeRejection(
+                "insuranceCompany",
+                insuranceCompanyState2.insuranceCompany.length,
+                insuranceCompanyState2.error
+            ),
+            describeRejection(
+                "insuranceNumber",
+                insuranceNumberState2.insuranceNumber.length,
+                insuranceNumberState2.error
+            ),
+            describeRejection(
+                "identificationNumber",
+                identificationNumberState2.identificationNumber.length,
+                identificationNumberState2.error
+            )
+        )
+        Log.i(TAG, "Submit rejected, ${rejections.size} invalid: ${rejections.joinToString("; ")}")
+    }
+
+    /**
+     * Takes the length instead of the text, so the entered value cannot end up in the log.
+     */
+    private fun describeRejection(field: String, length: Int, error: String?): String? =
+        error?.let { "$field: $it (length $length)" }
+
+    private companion object {
+        const val TAG = "HealthInsuranceCardAdd"
+    }
+
 }
